The two outcomes of a finished refining both work on the ingredient slots 10 to 17 of the open menu, but the range is written out slot by slot. Failure repeats a dozen-line block for each of the eight slots to hand stacks back, and both branches clear the eight slots one statement at a time. This makes it easy for the branches to drift apart, and it makes any change to the ingredient layout error-prone. The slot layout should be stated once and shared by both outcomes. In-game behaviour must stay exactly as it is.

The method ends a refining once LianGuJinDu reaches 100. It resets the process and rolls for success. On success it puts one SHI_PI_GU into slot 9 of the open menu, or gives it to the player when that slot is occupied. It then empties slots 10 to 17 and broadcasts the menu changes. On failure it first hands back a copy of each of slots 10 to 17 and then empties the same eight slots. After that it broadcasts, deals damage and lowers hunpo.

The ingredient handling is where the file is weakest. Each of the eight returns in the failure branch is its own block. Each block builds an anonymous object with a getItemStack method that wraps the slot lookup in an AtomicReference, copies the result, overwrites the copy's count with getAmountInGUISlot for the same slot, and passes it to ItemHandlerHelper.giveItemToPlayer. Only the slot number differs between the eight blocks.

The clearing is also spelled out twice over, once per branch. Each branch has eight separate guarded set(ItemStack.EMPTY) calls, followed by a guarded broadcastChanges. The numbers 10 to 17 therefore appear thirty-two times. The product slot 9 is a bare literal.

If the recipe ever gains or loses an ingredient slot, every one of those places has to change in step. Missing one in the failure branch would silently destroy an ingredient instead of returning it. Missing one in the success branch would leave an ingredient behind for free. The comments already describe these loops in words, such as "each of slots 10 to 17" and "all eight clears". The code should say it once.

I name the layout at the top of the class. FIRST_INGREDIENT_SLOT is 10 and LAST_INGREDIENT_SLOT is 17, and the loops use them inclusively so that 10 and 17 are both covered, matching the current eight slots. PRODUCT_SLOT is 9 and replaces the literal that the success branch assigns to sltid, so the slot-9 logic reads in terms of the layout too. These are private constants. Nothing outside the class depends on them, and execute keeps its signature, which matters because the GUI procedure that drives refining calls it with (world, entity).

For the failure path I write a private returnIngredients(entity). It returns early when the entity is not a player, mirroring the outer `entity instanceof Player _player` guard each block has today. It then loops from the first to the last ingredient slot in ascending order, the same order the blocks run in now. For each slot it copies the slot's stack, sets the copy's count with getAmountInGUISlot, and gives it to the player. I keep the getAmountInGUISlot call on purpose. It is the existing way this file reads a slot's count, and keeping it leaves the returned stacks exactly as they are produced today, including the zero count written onto the copy of an empty slot.

The anonymous-object lookup becomes a small private getItemInGUISlot(entity, sltid). It returns the slot's item when the player's containerMenu is a VeldeniaModMenus.MenuAccessor and ItemStack.EMPTY otherwise. That is precisely what the AtomicReference version returns, since its reference starts at ItemStack.EMPTY and is only set inside the same check. With the anonymous classes gone, AtomicReference is no longer used anywhere, so its import goes too.

Clearing becomes clearIngredients(entity). It checks once that the entity is a player whose containerMenu is a MenuAccessor. It then sets every ingredient slot to ItemStack.EMPTY and calls broadcastChanges a single time. Today each of the nine statements re-checks the same condition, but nothing between them can replace the player's open menu. A single check therefore takes the same path. When the menu is not a MenuAccessor, nothing is cleared and nothing is broadcast, exactly as before. Putting the broadcast inside the helper keeps the "one broadcast after all eight clears" behaviour that both branches share now.

I considered folding return and clear into one helper that takes a flag. I rejected it because the ordering matters. The failure comment is explicit that all copies are handed over before any slot is cleared, since clearing first would leave only empty stacks to return. Two helpers called in sequence keep that order visible at the call site, and the existing comments stay attached there. The success branch simply calls clearIngredients, which matches its comment that ingredients are used up without being returned.

I also considered looping directly inside execute instead of adding helpers. That would still leave two copies of the clearing loop, one per branch, and the point is to have one. The slot-9 placement stays inline. It occurs once, and it has its own fallback through giveItemToPlayer that has nothing to do with the ingredient range.

Take an example. Slot 10 holds three items, slot 12 holds one, and the other ingredient slots are empty. With the current lines, a failed roll gives the player a stack of three, then an empty copy for slot 11, then a stack of one. Slots 13 to 17 yield empty copies. After that all eight slots are set empty and one broadcast follows. With the new lines, the loop visits 10 through 17 in the same order and produces the same copies with the same counts. It clears the same eight slots and broadcasts once. Damage of zhuanshu times 5 and the hunpo reset from zuida_hunpo follow as before, because those lines are untouched.

A second example: the player is no longer looking at a MenuAccessor menu when the hundredth point lands. Today every getItemStack call falls through to ItemStack.EMPTY, so eight empty copies are passed to giveItemToPlayer. None of the guarded clears or the broadcast fire. Under the new helpers, getItemInGUISlot returns ItemStack.EMPTY for each slot, the same eight empty copies go out, and clearIngredients does nothing. On the success side, the product is not placed in either version, because that block keeps its own MenuAccessor check. The roll, message and liupai_liandao increment are unchanged.

Edge cases worth keeping in mind are the inclusive bound, since an exclusive loop would quietly skip slot 17, and the ordering of return before clear in the failure branch. getAmountInGUISlot keeps its null check and stays as it is. The header comment and the inline comments about slots 10 to 17 remain accurate, because the constants carry those exact values.

A test should pin down the behaviour in both branches. On failure, every non-empty stack in slots 10 through 17 reaches the player with its full count, and all eight slots end empty. On success, slots 10 through 17 end empty, nothing from them reaches the player, and slot 9 receives one SHI_PI_GU when it was empty. A further case with a non-MenuAccessor menu open should confirm that no slot is touched and no items are returned.

@@ -23,9 +23,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 public class ShiPiGuwanchengProcedure {
+	// Layout of the refining menu: the product goes into slot 9, and slots 10 to 17 (both
+	// included) hold the ingredients of one refining.
+	private static final int PRODUCT_SLOT = 9;
+	private static final int FIRST_INGREDIENT_SLOT = 10;
+	private static final int LAST_INGREDIENT_SLOT = 17;
+
 	/**
 	 * world is used only to look up the generic damage type on failure; the entity must carry
 	 * PLAYER_VARIABLES data, which is read and written throughout.
@@ -99,7 +103,7 @@
 							// The product goes into slot 9 only if that slot is empty; otherwise
 							// it is given to the player, into the inventory or dropped at the
 							// player when it does not fit.
-							int sltid = 9;
+							int sltid = PRODUCT_SLOT;
 							ItemStack _setstack = (new ItemStack(VeldeniaModItems.SHI_PI_GU.get())).copy();
 							_setstack.setCount(1);
 							if (_mt.getSlots().get(sltid).getItem().isEmpty())
@@ -123,146 +127,14 @@
 						}
 						// On success slots 10 to 17 are emptied without being returned, so their
 						// contents are used up.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
-						// One broadcast after all eight clears sends them to the client together.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
-							_player.containerMenu.broadcastChanges();
+						clearIngredients(entity);
 					} else {
 						// On failure each of slots 10 to 17 is copied with its full count and
 						// given back before any slot is cleared; clearing first would leave only
 						// empty stacks to return.
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new Object() {
-								public ItemStack getItemStack(int sltid) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-									if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt)
-										_retval.set(_mt.getSlots().get(sltid).getItem());
-									return _retval.get();
-								}
-							}.getItemStack(10).copy();
-							// getAmountInGUISlot reads the same slot's count, so the copy carries
-							// the whole stack; an empty slot yields a count of 0.
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new Object() {
-								public ItemStack getItemStack(int sltid) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-									if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt)
-										_retval.set(_mt.getSlots().get(sltid).getItem());
-									return _retval.get();
-								}
-							}.getItemStack(11).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new Object() {
-								public ItemStack getItemStack(int sltid) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-									if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt)
-										_retval.set(_mt.getSlots().get(sltid).getItem());
-									return _retval.get();
-								}
-							}.getItemStack(12).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new Object() {
-								public ItemStack getItemStack(int sltid) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-									if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt)
-										_retval.set(_mt.getSlots().get(sltid).getItem());
-									return _retval.get();
-								}
-							}.getItemStack(13).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new Object() {
-								public ItemStack getItemStack(int sltid) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-									if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt)
-										_retval.set(_mt.getSlots().get(sltid).getItem());
-									return _retval.get();
-								}
-							}.getItemStack(14).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new Object() {
-								public ItemStack getItemStack(int sltid) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-									if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt)
-										_retval.set(_mt.getSlots().get(sltid).getItem());
-									return _retval.get();
-								}
-							}.getItemStack(15).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new Object() {
-								public ItemStack getItemStack(int sltid) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-									if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt)
-										_retval.set(_mt.getSlots().get(sltid).getItem());
-									return _retval.get();
-								}
-							}.getItemStack(16).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new Object() {
-								public ItemStack getItemStack(int sltid) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-									if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt)
-										_retval.set(_mt.getSlots().get(sltid).getItem());
-									return _retval.get();
-								}
-							}.getItemStack(17).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						returnIngredients(entity);
 						// The slots are cleared only after all eight copies have been handed over.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
-							_player.containerMenu.broadcastChanges();
+						clearIngredients(entity);
 						// Damage is 5 per zhuanshu, of the generic type: zhuanshu 2 deals 10.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 5));
 						{
@@ -284,6 +156,46 @@
 	}
 
 	/**
+	 * Gives the player a copy of the stack in each ingredient slot, from the first to the last, with
+	 * the slot's full count. Does nothing when the entity is not a player; when the open menu is not
+	 * a MenuAccessor every copy is empty.
+	 */
+	private static void returnIngredients(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return;
+		for (int sltid = FIRST_INGREDIENT_SLOT; sltid <= LAST_INGREDIENT_SLOT; sltid++) {
+			ItemStack _setstack = getItemInGUISlot(entity, sltid).copy();
+			// getAmountInGUISlot reads the same slot's count, so the copy carries the whole stack;
+			// an empty slot yields a count of 0.
+			_setstack.setCount(getAmountInGUISlot(entity, sltid));
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	/**
+	 * Empties every ingredient slot of the open menu and then sends the changes to the client with
+	 * one broadcast. Does nothing when the entity is not a player or the menu is not a MenuAccessor.
+	 */
+	private static void clearIngredients(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int sltid = FIRST_INGREDIENT_SLOT; sltid <= LAST_INGREDIENT_SLOT; sltid++)
+				_menu.getSlots().get(sltid).set(ItemStack.EMPTY);
+			// One broadcast after all clears sends them to the client together.
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the open menu, or ItemStack.EMPTY when the entity is not a
+	 * player or the menu is not a MenuAccessor.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc)
+			return _menuAcc.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the open menu, or 0 when the entity is not a
 	 * player or the menu is not a MenuAccessor; an empty slot also gives 0, since an empty stack
 	 * reports a count of 0.
